Several values on `Product` are exposed as `Any?`: the add-to-cart block and its message, pickup and current-store availability, average rating, review count, and the watching, multidimensional and volume-prices flags. Every reader has to know which runtime type Gson chose and cast correctly, and a whole review count arrives as a `Double`. A wrong cast throws, or silently looks like a missing value. Please let callers read these values as proper booleans, numbers or text, with null for anything absent or unusable. The existing properties and the JSON mapping must stay as they are.

`Product` declares `addToCartDisabled`, `averageRating`, `numberOfReviews` and several similar properties as `Any?`. For such a field Gson has no target type, so it picks one from the JSON token. The comment above `addToCartDisabled` spells this out: a boolean becomes `Boolean`, any number becomes `Double`, and callers must check the type before casting. The model therefore knows the rule, but it leaves the work to everyone who reads a product.

The review count shows why this is awkward. With `"numberOfReviews": 12` in the JSON, `numberOfReviews` holds the `Double` 12.0. A reader who naturally writes `as? Int` gets null and concludes that there are no reviews, while `as Int` throws a `ClassCastException`. Printing the raw value shows "12.0". None of these mistakes is caught by the compiler, because `Any?` accepts all of them.

The flags have a similar trap. If the backend quotes a boolean, as in `"addToCartDisabled": "true"`, the field holds a `String`. Comparing it with `true` then gives false, and a product that should be blocked looks purchasable. I don't know that the backend ever does this, but a field typed `Any?` accepts it without complaint, so the conversion should have a defined answer for it.

The most direct fix would be to declare the fields as `Boolean?`, `Double?` and `Int?`. I am not doing that, for two reasons. It changes the type of public properties that other code probably assigns or reads as `Any?`. It also makes parsing stricter: a token that doesn't fit the declared type, such as an object where a number is expected, makes Gson fail the whole parse, whereas today only that one field is odd. For a list of products on a home screen that is a bad trade.

Instead I keep every raw property and its `@SerializedName` key, and put a read-only typed property next to each one. The name is the raw name plus the type it gives: `addToCartDisabledAsBoolean`, `averageRatingAsDouble`, `numberOfReviewsAsInt`, `addToCartDisabledMessageAsText` and so on. The suffix makes the pairing obvious in code completion, and a reader can still reach the raw value when it is needed.

These properties must be plain getters. Gson works on fields through reflection, and a Kotlin property with only a `get()` has no backing field, so Gson neither looks for a key with that name nor writes one out. A `by lazy` property would be wrong here, because its delegate is stored in a field that Gson would then see. It would also go stale, since the raw properties are `var` and can be reassigned after the first read.

That second point matters for how products are created. Besides being parsed in a `List<Product>` by a category model, instances are also built with `Product()` and then `parseHybrisProduct(product)` in the home response code. That call probably copies values from one product to another. Because each getter computes from the current raw value, it gives the right answer whichever way the raw field was filled, and nothing extra has to be copied.

The conversions belong in three small private functions, so that all the flags follow one rule. `readBoolean` returns a `Boolean` as it is and accepts the texts "true" and "false" in any letter case, with surrounding whitespace ignored. Everything else is null, including numbers and other words. I don't want to read 1 as true, because nothing here says that the backend uses that convention. Null also has to stay distinct from false: for `availableForPickup`, "we were not told" and "not available" are different statements, and the caller should decide how to treat the first.

`readDouble` checks for `Number` rather than `Double`. Gson gives `Double` for these fields by default, but a `Gson` instance can be configured with another number strategy, and code that fills the field by hand may well store an `Int`. Numeric text goes through the standard `toDoubleOrNull`. That function also parses "NaN" and "Infinity", which are useless as a rating, so only finite results are kept. I leave the range alone: the model has no stated rating scale to enforce.

`readCount` builds on `readDouble` and needs more care, because `toInt()` on a `Double` truncates fractions and clamps values that are too large. I convert to `Int`, convert back, and accept the result only if it equals the original number and is not negative. So 12.0 gives 12 and 0.0 gives 0, while 12.5 and -1.0 give null. A value such as 3000000000 also gives null, since clamping would turn it into 2147483647 and the comparison would fail. A missing count is better than an invented one.

The message is the only text value in this group, so it needs no shared function. A safe cast to `String` is enough, plus a check that turns blank text into null, because a caller asking for the message wants to know whether there is something to show. Text that isn't blank is returned unchanged, without trimming. A number or an object in that position gives null, since converting it with `toString()` would put a map dump in front of a shopper.

Putting the examples together: for `"averageRating": 4.5, "numberOfReviews": 12, "addToCartDisabled": "TRUE"`, the raw properties hold 4.5 as a `Double`, 12.0 as a `Double` and the `String` "TRUE", exactly as they do now. The typed ones give 4.5, the `Int` 12 and `true`. For a product whose JSON has none of these keys, every raw value is null and so is every typed one, so no default sneaks in.

Two comments need to follow the change. The header says that the class has no methods, which stops being true, and it is the right place to say that the typed properties are not part of the JSON. The comment on `addToCartDisabled` tells callers to check before casting. That remains true for direct reads of a raw field, so I keep the warning but point to the typed property where there is one.

Tests should parse small JSON strings with a real `Gson` rather than only assigning fields, because the `Double` behaviour is the heart of the problem. They should pin down the boolean, quoted and unusable forms of a flag, the whole, fractional, negative and oversized counts, and the blank message. One more test should serialize a filled `Product` and check that no key ending in `AsBoolean`, `AsDouble`, `AsInt` or `AsText` appears. Reassigning `averageRating` and reading the typed value again would guard against someone caching it later.

@@ -3,8 +3,9 @@
  * its @SerializedName, so renaming a Kotlin property does not change which key fills it. Nested
  * objects are parsed into the typed model classes declared on the fields, such as Stock and
  * SecondImage in this package. Properties typed Any? take whatever Gson makes of the raw value.
- * The class has no methods and no state beyond these mutable fields, and a field stays null when
- * its key is absent.
+ * The class has no state beyond these mutable fields, and a field stays null when its key is
+ * absent. Read-only properties ending in AsBoolean, AsDouble, AsInt or AsText give a typed view
+ * of some Any? fields. They have no backing field, so Gson neither fills nor writes them.
  */
 package com.dalmevan.mobile.android.home.hybrishome.hybrismodel
 
@@ -19,16 +20,31 @@
 class Product {
     /**
      * For Any? fields, Gson picks the runtime type from the JSON token: a boolean becomes Boolean,
-     * any number becomes Double, an object becomes a map and an array becomes a list. Callers must
-     * check the type before casting.
+     * any number becomes Double, an object becomes a map and an array becomes a list. Callers that
+     * read such a field directly must check the type before casting. Where a typed property follows
+     * the field, it does that check for them.
      */
     @SerializedName("addToCartDisabled")
     @Expose
     var addToCartDisabled: Any? = null
 
+    /**
+     * addToCartDisabled as a flag. Null means that the value is absent or is not a boolean, which
+     * is distinct from an explicit false.
+     */
+    val addToCartDisabledAsBoolean: Boolean?
+        get() = readBoolean(addToCartDisabled)
+
     @SerializedName("addToCartDisabledMessage")
     @Expose
     var addToCartDisabledMessage: Any? = null
+
+    /**
+     * addToCartDisabledMessage as text to show. Null when the value is absent, blank or not a
+     * string. Any other text is returned unchanged.
+     */
+    val addToCartDisabledMessageAsText: String?
+        get() = (addToCartDisabledMessage as? String)?.takeIf { it.isNotBlank() }
 
     /**
      * Boolean? keeps three states: null when the key is missing or JSON null, which is distinct
@@ -46,9 +62,29 @@
     @Expose
     var availableInCurrentStore: Any? = null
 
+    /**
+     * availableForPickup as a flag. Null means that the availability is unknown, not that pickup
+     * is unavailable.
+     */
+    val availableForPickupAsBoolean: Boolean?
+        get() = readBoolean(availableForPickup)
+
+    /**
+     * availableInCurrentStore as a flag. Null means that the availability is unknown.
+     */
+    val availableInCurrentStoreAsBoolean: Boolean?
+        get() = readBoolean(availableInCurrentStore)
+
     @SerializedName("averageRating")
     @Expose
     var averageRating: Any? = null
+
+    /**
+     * averageRating as a number, or null when the value is absent or not numeric. The range is not
+     * checked.
+     */
+    val averageRatingAsDouble: Double?
+        get() = readDouble(averageRating)
 
     /**
      * Gson reads the element type BaseOption from the field's generic signature. An absent key
@@ -143,6 +179,12 @@
     var isWatching: Any? = null
 
     /**
+     * isWatching as a flag, or null when the value is absent or not a boolean.
+     */
+    val isWatchingAsBoolean: Boolean?
+        get() = readBoolean(isWatching)
+
+    /**
      * Elements of keywords are untyped and follow the same token rules as the Any? fields.
      */
     @SerializedName("keywords")
@@ -173,6 +215,12 @@
     @Expose
     var multidimensional: Any? = null
 
+    /**
+     * multidimensional as a flag, or null when the value is absent or not a boolean.
+     */
+    val multidimensionalAsBoolean: Boolean?
+        get() = readBoolean(multidimensional)
+
     @SerializedName("name")
     @Expose
     var name: String? = null
@@ -192,6 +240,14 @@
     @SerializedName("numberOfReviews")
     @Expose
     var numberOfReviews: Any? = null
+
+    /**
+     * numberOfReviews as a whole number. Gson stores the raw count as a Double, so 12 in the JSON
+     * is 12.0 in numberOfReviews and 12 here. Null when the value is absent or is not a valid
+     * count.
+     */
+    val numberOfReviewsAsInt: Int?
+        get() = readCount(numberOfReviews)
 
     @SerializedName("potentialPromotions")
     @Expose
@@ -308,7 +364,52 @@
     @Expose
     var volumePricesFlag: Any? = null
 
+    /**
+     * volumePricesFlag as a flag, or null when the value is absent or not a boolean.
+     */
+    val volumePricesFlagAsBoolean: Boolean?
+        get() = readBoolean(volumePricesFlag)
+
     @SerializedName("weight")
     @Expose
     var weight: Any? = null
+
+    /**
+     * Accepts a boolean, or the text true or false in any letter case. Everything else gives null,
+     * so an unexpected value is never reported as false.
+     */
+    private fun readBoolean(raw: Any?): Boolean? {
+        return when (raw) {
+            is Boolean -> raw
+            is String -> when {
+                raw.trim().equals("true", ignoreCase = true) -> true
+                raw.trim().equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Accepts any number type or numeric text. NaN and the infinities give null.
+     */
+    private fun readDouble(raw: Any?): Double? {
+        val number = when (raw) {
+            is Number -> raw.toDouble()
+            is String -> raw.trim().toDoubleOrNull()
+            else -> null
+        }
+        return number?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Accepts what readDouble accepts, but only whole numbers from zero up to the Int maximum.
+     * toInt() truncates fractions and clamps large values, so the result is compared with the
+     * original number.
+     */
+    private fun readCount(raw: Any?): Int? {
+        val number = readDouble(raw) ?: return null
+        val count = number.toInt()
+        return if (count >= 0 && count.toDouble() == number) count else null
+    }
 }
